The contact-picking flow is only checked for a contact with a single new address. The fake contacts provider knows just one contact, number 7, with its two addresses hard-coded into the query method. The only pick test therefore never offers more than one address, and never ticks more than one. Nothing checks that a contact with several unlisted addresses offers all of them, or that ticking all of them adds every one to the device. The wanted outcome is a second fake contact with two new addresses and a test that picks both and expects both on the server and in the list.

The `Contacts` provider in this test answers exactly one query shape. It takes a Data query with the selection `contact_id=?` and an argument of "7", and returns one row per address from a fixed pair, alice and carol. Because the id and the addresses are literals inside `query`, the provider cannot describe any other contact. Alice is already on the device, so the picker in `pickContactAndDeleteAddress` offers a single item, carol. The test clicks item 0 and presses the positive button. One address is offered and one is added, so that is all the test can ever show.

That leaves a real gap in the sharing dialog's coverage. A phone contact often has more than one address. The picker offers a list of items and then waits for a positive button, rather than closing on the first click, which suggests it supports choosing several. With one item on offer, nothing tells us whether choosing two adds two rows and two server entries. Nothing tells us whether the second choice is dropped, or whether the two additions interfere with each other, since they probably go to the server one after the other.

I want the provider to know more than one contact without changing how it answers contact 7. The cleanest shape is a static map from contact id to address array. Contact 7 maps to alice and carol as today, and contact 8 maps to two addresses the device does not list yet, dave and erin. The `query` condition then asks whether the map holds `args[0]` instead of comparing with "7", and the row loop walks the map's array for that id. The row layout stays as it is: mimetype in column 1, address in column 2, and every other column null. The rule that `args` is read only after the URI and selection match still holds, because the `containsKey` check stays the last term of the `&&` chain. I need `HashMap` and `Map` imports. The method's javadoc must stop saying that only contact 7 gets rows. The class javadoc has to name contact 8.

I considered a second provider class for the new contact. But `Robolectric.setupContentProvider` registers one class per authority. Two provider classes would be a parallel copy of the same cursor-building code that differs only in data, so a table inside the one provider is simpler.

The pick sequence in the existing test is seven lines long. It presses the new-contact button found through the list's root view, takes the started activity for result, checks `ACTION_PICK`, feeds back a result URI ending in the contact id, and fetches the latest alert dialog. The new test needs the same sequence with id "8". Rather than copy it, I move it into a static helper next to `share` and `rows`. The helper takes the activity, the list and the id, and returns the picker dialog. It keeps the `ACTION_PICK` assertion, so the existing test loses no check. The existing test then calls it with "7", and its comment now says what contact 7 holds instead of calling it the only id the provider answers.

The new test, `pickSeveralAddressesFromOneContact`, follows the existing test's setup. It registers the provider before login, logs in, opens settings and shares the speed limit card, then picks contact 8. It first asserts that the picker offers exactly dave and erin, in the provider's order. Neither is listed, so the app's filter of already-listed addresses should pass both through. This pins the filter from the other side: the existing test shows it removes a listed address, and this one shows it keeps every unlisted one. The test then clicks items 0 and 1 and presses the positive button.

Saving is asynchronous, so the test waits with `waitFor` until `alarms` returns a non-null array for both new addresses and the adapter holds four rows. The `alarms` helper returns null for an address that is not on the first device, so a non-null result is the server-side evidence that the address exists. The row count is the UI-side evidence. Waiting on both together avoids passing on a server update while the list is still stale, and the reverse.

Then come the order checks. Alice and bob should still be at positions 0 and 1, as the file's header expects. The existing test already relies on new rows being appended, because carol is the third row there. I do not assert the order of dave and erin at positions 2 and 3. If the app adds them with separate server calls, the order in which the list refreshes may not be fixed. I collect the two items into a list and assert that both addresses are among them, which makes the test strict about membership without guessing at ordering.

As an example, take contact 7 under both versions. Today `query` with `args[0]` equal to "7" matches the literal and yields rows for alice and carol. Under the map it matches `containsKey("7")` and yields the same two rows in the same order, so the picker still offers only carol. For contact 8, today the `"7".equals(args[0])` test fails, the cursor is empty, and the picker would offer nothing. With the map it yields dave then erin. The new test expects exactly `{"dave@example.com", "erin@example.com"}` from `getItems()` and four adapter rows after saving. Any other id, such as "9", still gets an empty cursor under both versions.

Edge cases: the map is static and filled once in a static block. Robolectric instantiates the provider per test, but the data never changes, so sharing it across tests is harmless. `EMAILS.get` is only called after `containsKey` succeeds, so the loop never sees a null array. Contact 8's addresses must not clash with the addresses the server starts with. Alice and bob are the only listed ones according to the header comment, so dave and erin are safe. The new test also leaves the deletion flow alone, because `pickContactAndDeleteAddress` already covers it.

Outside the provider, only the file's opening comment needs a touch. It says a picked contact can add a new address, singular, and after this it should say that a picked contact can add new addresses. Nothing public changes. The provider class keeps its name and its registration authority. `share`, `rows`, `drag` and `alarms` keep their signatures, and the new helper is private to this test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for an alarm card on the device settings screen. A tap on the card ticks its
  * alarm. A swipe hides the card and shows Undo and Share. Share opens a dialog that assigns the
- * alarm to notification addresses, and a picked phone contact can add a new address. The drag and
+ * alarm to notification addresses, and a picked phone contact can add new addresses. The drag and
  * share helpers drive the UI and then drain the main looper. Results are checked against the
  * server's data, which the alarms helper reads under the server's lock. The tests expect the first
  * device to list alice then bob, and alice to hold both speed_limit_alarm and fence_11.
@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,19 +52,31 @@
 
 public class ShareAlarmTest extends ServerTestBase {
 
-    /** The phone's contacts: contact 7 holds alice (already listed) and carol. */
+    /**
+     * The phone's contacts: contact 7 holds alice (already listed) and carol; contact 8 holds two
+     * new addresses, dave and erin.
+     */
     public static class Contacts extends ContentProvider {
+        /** Each contact's email addresses, in the order the provider returns them. */
+        private static final Map<String, String[]> EMAILS = new HashMap<>();
+
+        static {
+            EMAILS.put("7", new String[] {"alice@example.com", "carol@example.com"});
+            EMAILS.put("8", new String[] {"dave@example.com", "erin@example.com"});
+        }
+
         /**
-         * Returns a cursor with the caller's projection. Only a Data query selecting contact 7
-         * gets rows, one per address, with the mimetype in column 1 and the address in column 2.
-         * The projection must therefore have at least three columns in that order. Every other
-         * query gets an empty cursor, and args is read only after the selection matches.
+         * Returns a cursor with the caller's projection. Only a Data query selecting a contact in
+         * EMAILS gets rows, one per address, with the mimetype in column 1 and the address in
+         * column 2. The projection must therefore have at least three columns in that order. Every
+         * other query gets an empty cursor, and args is read only after the selection matches.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.Data.CONTENT_URI) && "contact_id=?".equals(selection) && "7".equals(args[0])) {
-                for (String email : new String[] {"alice@example.com", "carol@example.com"}) {
+            if (uri.equals(ContactsContract.Data.CONTENT_URI) && "contact_id=?".equals(selection)
+                    && EMAILS.containsKey(args[0])) {
+                for (String email : EMAILS.get(args[0])) {
                     // Columns not set here stay null.
                     Object[] row = new Object[projection.length];
                     row[1] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
@@ -147,6 +161,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("alarm_contacts");
         return (ListView) dialog.getDialog().findViewById(R.id.fenceContactsList);
+    }
+
+    /**
+     * Presses New contact under the contacts list, answers the contact picker with the given
+     * contact id and returns the dialog that offers that contact's new addresses.
+     */
+    private static AlertDialog pickContact(MainActivity main, ListView list, String id) {
+        list.getRootView().findViewById(R.id.fenceContactsNewContactButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<View> rows(ListView list) {
@@ -215,14 +242,8 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         MainActivity main = loginToMain();
         ListView list = share(main, DeviceSettingsTest.openSettings(main).findViewById(R.id.speedLimitWrapper));
-        list.getRootView().findViewById(R.id.fenceContactsNewContactButton).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked contact's URI ends in 7, the only id the provider answers.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Contact 7 holds alice, who is already listed, and carol.
+        AlertDialog picker = pickContact(main, list, "7");
         // Alice is already listed, so only carol is offered.
         assertArrayEquals(new CharSequence[] {"carol@example.com"}, shadowOf(picker).getItems());
         shadowOf(picker).clickOnItem(0);
@@ -236,4 +257,31 @@
         // With bob removed, carol moves up to index 1.
         assertEquals("carol@example.com", list.getAdapter().getItem(1));
     }
+
+    /** A contact with several new addresses: picking all of them adds each as a row of its own. */
+    @Test
+    public void pickSeveralAddressesFromOneContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = loginToMain();
+        ListView list = share(main, DeviceSettingsTest.openSettings(main).findViewById(R.id.speedLimitWrapper));
+        // Contact 8 holds only addresses the device does not list yet.
+        AlertDialog picker = pickContact(main, list, "8");
+        // Both are offered, in the provider's order.
+        assertArrayEquals(new CharSequence[] {"dave@example.com", "erin@example.com"}, shadowOf(picker).getItems());
+        shadowOf(picker).clickOnItem(0);
+        shadowOf(picker).clickOnItem(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Four rows: alice, bob and both new addresses.
+        waitFor(() -> alarms("dave@example.com") != null && alarms("erin@example.com") != null
+                && list.getAdapter().getCount() == 4);
+
+        // The addresses already listed keep their places at the top.
+        assertEquals("alice@example.com", list.getAdapter().getItem(0));
+        assertEquals("bob@example.com", list.getAdapter().getItem(1));
+        // The new addresses fill the last two rows; their order depends on the server's replies.
+        List<Object> added = new ArrayList<>();
+        added.add(list.getAdapter().getItem(2));
+        added.add(list.getAdapter().getItem(3));
+        assertTrue(added.contains("dave@example.com") && added.contains("erin@example.com"));
+    }
 }
